The timing tests only ever close a time picker with OK. Nothing checks that a picker closed with Cancel, or with a back press, leaves things alone. Such a picker should send no timer to the devices, leave the shown time as it was, and store no mode settings in the base part. A regression here would silently rewrite a lamp's alarm whenever someone merely looks at a time and backs out. The tests should cover this on the per-timer layout, after edits, on a rebuilt view and in the base layout.

Every test that sets a time in a TimePickerDialog today goes through pick, which calls updateTime and then presses BUTTON_POSITIVE before idling 100 ms. So the write path after OK is well covered. The per-timer times, the base mode settings, and the rule that each edit sends the whole shown timer to every device of the group are all pinned down. The other way out of a picker is not covered at all. That is the negative button, or cancel() as a back press or outside touch would trigger.

The one place a picker closes without OK is the hidden-screen test, and it only checks that the dialog is no longer showing and that the alarm-on text stays "07:05". It never compares the devices' timers with what they held before. The base-part test does cancel a dialog, but that is the AlertDialog for the mode list, not a time picker. So a fragment that wired its write to the dialog's dismiss instead of to the time-set callback would pass every current test. It would then overwrite a device's alarm each time the user opened a picker and backed out.

I want a small piece of test support for closing a picker without OK, and then a set of checks built on it. The helper takes the picker and a flag for which way to close it. The flag says either the Cancel button via getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), or picker.cancel(). It asserts the dialog showed before and is gone afterwards, and idles 100 ms like pick does. That way any wrongly posted write has the same chance to run as a real one.

Covering both ways matters. A dialog's negative button and its cancel path go through different listeners, and a fragment could hook either. Two separate helpers would duplicate the idle and the showing checks, so one helper with a boolean keeps it short.

To compare "before" and "after", I also need a copy of a device's timers. device.timers is an int[][] that the stand-in mutates in place, so holding the reference would compare the array with itself. A snapshot helper clones each row.

For the comparison I can use JUnit's assertArrayEquals on the two int[][] values. It recurses into nested arrays, so one call checks all four fields of both timers.

The main new case starts the usual pair. SLT-1 holds {7, 5, 0, 0x81} and {23, 59, 0, 0x02}, and LED-2 holds {6, 30, 0, 0x0C} and {21, 0, 0, 0x90}. The test snapshots both, then opens the alarm-on picker, moves it to 09:45 and presses Cancel. It then opens the alarm-off picker, moves it to 22:10 and cancels it as a back press would.

Under correct behaviour, the texts still read "07:05" and "23:59", and both devices still hold exactly their snapshots. This matters most for LED-2, since a stray write would push SLT-1's shown timers onto it. After a further idle(5000) for polls, assertShows(first) must still hold, which also checks the switches and day masks. By contrast, a fragment that writes on dismiss would leave {9, 45, 0, 0x81} in both devices' first timer.

The same test then proves a cancelled picker does not wedge the next one. Opening alarm on again and pressing OK at 09:45 must now reach both devices as {9, 45, 0, 0x81}. Here 0x81 is the mode shown from SLT-1, sent whole to every device of the group. The alarm-off rows must still equal the snapshots, because only alarm on was confirmed.

The existing tests get short additions, because cancelling in other states can fail differently. In the edits test, after the four edits have landed, I cancel an alarm-off picker moved to 03:04. The screen must keep "22:10" and both devices must keep {22, 10, 0, 0x42}. This catches a fragment that resends the stale last-loaded timer on dismiss rather than the picked time.

In the view-gone test, the rebuilt view is where listeners are attached afresh, so I cancel an alarm-off picker there using the button. second must keep {21, 0, 0, 0x90} in its alarm-off row, and its alarm-on row must stay the {9, 45, 0, 0x0C} that the OK pick just wrote.

In the base-part test, the two base pickers store their numbers as mode settings rather than writing timers. After the two picks, I reopen the base alarm-on picker, move it to 01:02 and cancel it. The text must stay "05:10", brightness must stay 5 and speed 10. This mirrors the existing check that a cancelled mode dialog still lets the row open a new dialog, but for the time picker.

None of this loosens an existing check. Every current assertion stays, though in three tests some of them run after the new ones. pick is unchanged. The header comment gains one sentence that states the cancel rule alongside the existing description of how timers are stored.

I also must not assume anything about what the picker shows when opened. TimePickerDialog offers no public getter for its hour and minute, so I only drive it with updateTime and judge the outcome by the fragment's text and the devices' arrays.

One edge worth noting is timing. The new test idles 5000 ms after the cancels, so poll reads run against the unchanged devices. If the fragment had written, the poll would read the bad value back and assertShows would still pass, since it compares the text with the device's own timers. So the failure shows up in the snapshot checks on the device arrays, which run before that idle.

@@ -4,7 +4,8 @@
  * register devices in group 1 before start(), because MainActivity connects only to group 1 at
  * creation. idle then advances the main looper so that connections, reads and polls run. Each
  * timer is an int array of hour, minute, pattern and mode, where mode bit 7 is the switch and bits
- * 0 to 6 are the days.
+ * 0 to 6 are the days. A picker closed without OK, by its Cancel button or as a back press would,
+ * must send and store nothing.
  */
 package wl.smartled.fragment;
 
@@ -128,6 +129,26 @@
         idle(100);
     }
 
+    private static void cancel(TimePickerDialog picker, boolean useButton) {
+        // Closes the picker without OK, by its Cancel button or as a back press would; the 100 ms
+        // idle gives a wrongly sent write the same chance to run as after pick.
+        assertTrue(picker.isShowing());
+        if (useButton)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else
+            picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Copies the object's timers, so that later checks compare with the values held now. */
+    private static int[][] snapshot(LedDeviceStandIn device) {
+        int[][] copy = new int[device.timers.length][];
+        for (int i = 0; i < copy.length; ++i)
+            copy[i] = device.timers[i].clone();
+        return copy;
+    }
+
     @Test
     public void startLoadsEachKindAndReloadsWhenAnotherDeviceConnects() {
         // first is separate-timing (SLT), with alarm on at 07:05 switched on for Monday and alarm
@@ -168,6 +189,13 @@
             assertArrayEquals(new int[]{9, 45, 0, 0x01}, device.timers[0]);
             assertArrayEquals(new int[]{22, 10, 0, 0x42}, device.timers[1]);
         }
+        // A picker cancelled after the edits leaves what they sent in place.
+        TimePickerDialog picker = openPicker(R.id.id_ll_time_alarm_off);
+        picker.updateTime(3, 4);
+        cancel(picker, false);
+        assertEquals("22:10", text(R.id.id_tv_timing_alarm_off_time));
+        for (LedDeviceStandIn device : new LedDeviceStandIn[]{first, second})
+            assertArrayEquals(new int[]{22, 10, 0, 0x42}, device.timers[1]);
         // the next read shows what the device now holds
         first.dropLink();
         // The reload from second shows the edited values it now holds.
@@ -190,6 +218,13 @@
         assertEquals(10, ModeSettings.getInstance().getSpeed());
         assertEquals(18, ModeSettings.getInstance().getColor());
         assertEquals(20, ModeSettings.getInstance().getTemperature());
+        // A cancelled base picker stores nothing and keeps the shown time.
+        TimePickerDialog picker = openPicker(R.id.id_tv_timing_base_alarm_on);
+        picker.updateTime(1, 2);
+        cancel(picker, true);
+        assertEquals("05:10", text(R.id.id_tv_timing_base_alarm_on));
+        assertEquals(5, ModeSettings.getInstance().getBrightness());
+        assertEquals(10, ModeSettings.getInstance().getSpeed());
 
         String[] modes = activity.getResources().getStringArray(R.array.modes);
         assertEquals(modes[0], text(R.id.id_tv_timing_base_alarm_on_mode));
@@ -261,6 +296,12 @@
         pick(openPicker(R.id.id_ll_time_alarm_on), 9, 45);
         // Only the time changes: second's pattern 0 and mode 0x0C (Wednesday and Thursday, switch
         // off) are kept.
+        assertArrayEquals(new int[]{9, 45, 0, 0x0C}, second.timers[0]);
+        // A cancelled picker on the new view sends nothing further.
+        TimePickerDialog picker = openPicker(R.id.id_ll_time_alarm_off);
+        picker.updateTime(3, 4);
+        cancel(picker, true);
+        assertArrayEquals(new int[]{21, 0, 0, 0x90}, second.timers[1]);
         assertArrayEquals(new int[]{9, 45, 0, 0x0C}, second.timers[0]);
     }
 
@@ -297,4 +338,37 @@
         assertEquals("07:05", text(R.id.id_tv_timing_alarm_on_time));
         assertTrue(this.<SwitchButton>view(R.id.id_sb_alarm_on).isOn());
     }
+
+    @Test
+    public void cancelledPickersSendNothingAndKeepTheScreen() {
+        LedDeviceStandIn first = device("C4:BE:84:00:00:01", "SLT-1", new int[]{7, 5, 0, 0x81}, new int[]{23, 59, 0, 0x02});
+        LedDeviceStandIn second = device("C4:BE:84:00:00:02", "LED-2", new int[]{6, 30, 0, 0x0C}, new int[]{21, 0, 0, 0x90});
+        start();
+        int[][] firstBefore = snapshot(first);
+        int[][] secondBefore = snapshot(second);
+
+        // Alarm on is moved to 09:45 and closed with Cancel, and alarm off is moved to 22:10 and
+        // cancelled as a back press would, so neither time may reach a device.
+        TimePickerDialog picker = openPicker(R.id.id_ll_time_alarm_on);
+        picker.updateTime(9, 45);
+        cancel(picker, true);
+        picker = openPicker(R.id.id_ll_time_alarm_off);
+        picker.updateTime(22, 10);
+        cancel(picker, false);
+        assertEquals("07:05", text(R.id.id_tv_timing_alarm_on_time));
+        assertEquals("23:59", text(R.id.id_tv_timing_alarm_off_time));
+        assertArrayEquals(firstBefore, first.timers);
+        assertArrayEquals(secondBefore, second.timers);
+        // The next polls read the unchanged values back, so first still shows as it was.
+        idle(5000);
+        assertShows(first);
+
+        // A cancelled picker does not block the next one: OK now sends first's shown alarm-on
+        // timer with the new time to both devices, and alarm off stays as it was.
+        pick(openPicker(R.id.id_ll_time_alarm_on), 9, 45);
+        for (LedDeviceStandIn device : new LedDeviceStandIn[]{first, second})
+            assertArrayEquals(new int[]{9, 45, 0, 0x81}, device.timers[0]);
+        assertArrayEquals(firstBefore[1], first.timers[1]);
+        assertArrayEquals(secondBefore[1], second.timers[1]);
+    }
 }
